When an anchor's detail cannot be loaded, subscribers get an AnchorDetailEvent that does not say why. A dropped connection, a bad HTTP status, an unreadable reply and a server refusal all post with no message. The intended "暂无数据" for an anchor without details never appears, and an empty result object even counts as success. Every event posted after one of these failures should carry a short reason a screen can show, and any empty result should be reported as "暂无数据" with ok unset. Successful loads, the refusal toast and one event per call must stay as they are.

The event is the only thing a subscriber receives from this task, and on most failures it is blank. The catch block logs the exception and nothing else, so a lost connection, a status of 503 and a body that is not JSON all post the same event: ok unset, no data, no message. The server refusal branch shows das_msg as a toast but does not put it on the event either. A screen waiting for the detail can tell that it failed, but not what to write in place of the content.

The one branch that does set a message cannot be reached. With code 10000 the task calls getJSONObject("result"), which throws when the key is missing, null, or holds anything but an object. It never returns null, and a JSONObject never equals the string "", so the condition after it is always true. Given {"code":10000,"msg":"ok","result":""}, the present lines throw a JSONException, log it and post an event without a message. Given the same reply with "result":{}, they go into the success branch, parse a bean from the body and set ok to true, although there is no detail to show.

For the empty case I use optJSONObject, which gives null where getJSONObject throws, and I require the object to have at least one key. Both sample replies then end in the else branch: ok stays unset and the message is "暂无数据". An empty array, another likely way for a server to say nothing, lands there too. A non-empty array would also be reported as no data; today it throws, so no working reply is lost. A result with any key in it still goes to the same parse call on the full body and sets ok as before.

For the exceptions I keep a local reason that moves on with the steps. It starts as a network failure, becomes the HTTP status when that is not 200, and becomes a parsing failure once the status is accepted. The catch block copies it to the event. The obvious alternative is one catch per exception type, but that ties the messages to whatever HttpRequest and JSONHelper happen to throw, and I would have to check what parseData raises on a bad body. Knowing which step was running is enough, and it leaves a single catch with its single log line.

A 503 shows the difference. Today the task throws a RuntimeException with "code error:503", logs it and posts a blank event. With the new lines the same exception is thrown and logged, and the event says "服务器异常(503)". A connection that drops while code() or body() is running leaves the first reason in place, so the event says "网络连接失败，请稍后重试". A 200 reply whose body is an HTML page fails in the JSONObject constructor and gives "数据解析失败".

On a server refusal the event takes the server's own text. If msg is an empty string, the event names the return code instead, since an empty message would be as useless as none. I set the message before calling Toaster.show and store it as the current reason too, so even if the toast throws, the event still carries the refusal and not a parsing failure. The toast receives das_msg exactly as now. A subscriber that shows the event's message in a toast of its own would now say it twice, so the subscribers still have to be checked for that.

AnchorManager hands this task to a thread pool with itself and the anchor id, and the constructor keeps its shape, so nothing changes there. The post stays in finally, which keeps it at one event per call. The comment on the status check says such a failure is only logged, which stops being true, so it has to be reworded along with the comment on the refusal branch.

Tests should pin the message and ok for each outcome: a connection failure, a 503, a non-JSON body, a refusal with and without text, and code 10000 with result missing, null, "", [] and {}. One more should check that a filled result still sets data and ok and leaves the message unset, because the reason is held locally and must not leak into a successful event.

@@ -3,6 +3,9 @@
  * as the list tasks: blocking GET, HTTP status check, server code check, parse, then a post from
  * finally. Unlike the paged tasks it sets no offset on the event, so subscribers cannot match a
  * reply to a request by offset.
+ *
+ * An event that brings no detail carries a message with the reason: network, HTTP status, unreadable
+ * reply, server refusal or an empty result. Subscribers can show that message as it stands.
  */
 package com.ixsatro.chatball.managers;
 
@@ -28,6 +31,9 @@
     @Override
     public final void run() {
         final AnchorDetailEvent event = new AnchorDetailEvent();
+        // The reason the event gives if the step now running throws. It moves on with the steps, so
+        // it does not depend on the exception types the libraries use.
+        String failure = "网络连接失败，请稍后重试";
         try {
             // The anchor id goes into the URL built by AppConfig; code() sends the request and
             // blocks.
@@ -37,17 +43,23 @@
             String body = request.body();
             Log.d("AnchorManager.tryGetAnchorDetialInfoData code:{}", code);
             Log.d("AnchorManager.tryGetAnchorDetialInfoData", body);
-            // Any status other than 200 is thrown and caught below, so it is only logged and the
-            // event posts with ok unset.
+            // The server has answered, so a failure from here on is not the network's. Any status
+            // other than 200 is thrown and caught below, so it is logged and the event posts with
+            // ok unset and the status in its message.
             if (code != 200) {
+                failure = "服务器异常(" + code + ")";
                 throw new RuntimeException("code error:" + code);
             } else {
+                // What can still go wrong now is reading the reply.
+                failure = "数据解析失败";
                 JSONObject jsonObject = new JSONObject(body);
                 int das_returnCode = jsonObject.getInt("code");
                 String das_msg = jsonObject.getString("msg");
                 if (das_returnCode == 10000) { //返回结果正确
-                    JSONObject dataObject = jsonObject.getJSONObject("result");
-                    if (dataObject != null && !dataObject.equals("")) {//数据不为空
+                    // An empty result may come as a missing key, null, "", [] or {}. For all but
+                    // the last optJSONObject gives null, where getJSONObject would throw.
+                    JSONObject dataObject = jsonObject.optJSONObject("result");
+                    if (dataObject != null && dataObject.length() > 0) {//数据不为空
                         // The bean is parsed from the full response body, not from the result
                         // object just read.
                         event.setData(JSONHelper.parseData(body, AnchorDetailBean.class));
@@ -56,13 +68,18 @@
                         event.setMessage("暂无数据");
                     }
                 }else {
-                    // A server error code shows msg as a toast; the event still posts, but without
-                    // data.
+                    // A server error code shows msg as a toast; the event still posts, without data
+                    // but with the same text, or with the code if the server sent an empty msg.
+                    failure = das_msg.length() > 0
+                            ? das_msg : "服务器异常(" + das_returnCode + ")";
+                    event.setMessage(failure);
                     Toaster.show(das_msg);
                 }
             }
         } catch (Exception e) {
             Log.e("tryGetAnchorDetialInfoData.run error", e);
+            // The log keeps the exception; subscribers get the reason for the step that failed.
+            event.setMessage(failure);
         }finally {
             // Exactly one event per call, on success or failure alike.
             EventBus.getDefault().post(event);
